When the result of a submitted link arrives, the link field is always emptied, whatever is in it by then. If the user has started on another link while the first was still being handled, that new text is lost without warning and has to be typed again, which is tedious on a remote. A result should only empty the field when it still holds the link it belongs to, ignoring space around it, or holds nothing but space. A different link must stay exactly as typed. Everything else that happens on a result should stay as it is.

The kind 0 branch of invoke runs when a result string comes back for a link. It pairs that string with the captured text, stores the pair and the string, sets the flag to false, writes an empty string into linkState and calls finishEntry. The captured text is fixed at construction, while linkState is a live holder whose content can move on between construction and the callback. The branch treats the two as if they were always in step.

That assumption is the cause of the problem. linkState.setValue("") is unconditional and nothing reads the holder first. If the field has been edited in the meantime, the write destroys text that has nothing to do with the result being delivered. LinkSubmitAction builds this action with a busyState in the flag position, so a submission evidently has a period during which it is in progress. Whether the field is locked during that period depends on the screen and still has to be checked, but this callback should not rely on it.

A concrete case shows it. The user submits "abc123", so text is "abc123". Before the result arrives the field is changed to "abc456", and then invoke receives "News". Today the pair becomes "News" with "abc123", the value holder gets "News", the flag becomes false and the field becomes "", so "abc456" is gone. With the new condition the first three outcomes are identical, but the field is read, "abc456" is found to differ from "abc123", and it stays.

The object already carries what it needs to decide this. The text field is the link the result belongs to, and it is already used for the second part of the pair. Comparing the holder's present content with it answers the question without a new constructor argument, so the call in LinkSubmitAction keeps compiling as it stands. Clearing the field at submission time would be another route, but it would change what the user sees while waiting and would lose the link if no result ever came, so I prefer to leave the moment of clearing where it is.

I also considered dropping the whole result when the field has changed. That would be wrong: the result is still valid for the link that was submitted, and the pair records exactly that link. Skipping the flag write would be worse, since the flag would then stay as it was. So only the clearing becomes conditional, and finishEntry still runs with the same pathState and session in every case. What finishEntry does with the entry on screen is its own business; whether it leaves the field open for the preserved text is worth a look when trying this out.

A plain equals between the holder and text would be too strict. The existing comment says the captured text is the trimmed link when LinkSubmitAction builds the action, whereas the field probably still holds the raw input. With " abc123 " in the field and "abc123" captured, strict equality would call them different and leave the old link sitting there, where today it is cleared. The comparison therefore has to ignore space at both ends.

The choice of trimming matters as well. String.trim in Java only removes characters up to the ordinary space, so a no-break space picked up by pasting survives it. I do not know which rule the submitting side uses, and if it is the wider one, the field would keep a link that was in fact submitted. A small trimLink that drops anything up to ' ', anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts covers both rules. Applying it to both sides makes the outcome independent of how the caller trimmed.

For instance, a field holding "abc123" followed by a no-break space, with "abc123" captured, ends up as "" today. Under the new code trimLink cuts the trailing character, the two strings are equal and the field again ends up as "". Space inside the link is left alone, and so is letter case: "abc123" and "ABC123" count as different, because links can be case sensitive and keeping text too often is a milder fault than wiping it.

Two further inputs need a decision. If the user has emptied the field or left only space in it, there is no newer link to protect, so writing "" gives the same end state as now. If either side is null there is nothing to compare, and clearing is again what happens today. Answering true for both keeps the new condition from introducing an exception or a leftover in cases that currently work. The cast to String in front of the check is reasonable because the same holder is given a String when it is cleared, but it is a new requirement on the holder's content, so the comment on target should say so.

The comments need attention, since several would become false or incomplete. The description at the top says the link text is cleared, full stop, and has to mention the exception. The text field deserves a line explaining that for kind 0 it now has two roles, and the comment beside the StringPair should point to the second one. The constructor for kind 0 should state that its text is compared with linkState later, because someone passing a label there instead of the link would quietly stop the field from being cleared.

Nothing in the kind 1 path has to move. It uses text only to hand it on to the item content, VodContentScreen passes its query there, and it has no link field. The helpers can be private and static, since they depend on nothing but their arguments, and that leaves the class with the same public surface for LinkCoroutine, which casts to this type.

Tests should build the action with "abc123" and invoke it with "News" for several field contents. "abc123", " abc123 ", the same link with a trailing no-break space, and a field of only spaces should all end as "". "abc456" should stay untouched, and " abc456 " should keep its spaces, since preserved text is never rewritten. Each case should also assert that the pair, the value holder and the false flag come out the same, so that nobody later widens the condition to cover more than the clearing.

@@ -1,10 +1,11 @@
 /*
  * A callback with two behaviours, chosen by which constructor built it. Kind 0 finishes a link
  * entry: given a result string, it stores the string paired with the captured text, stores the
- * string itself, clears the flag and the link text, then calls finishEntry with the path holder
- * and the session. Kind 1 fills a lazy grid: given a LazyScope, it reads the movies from the
- * VodUiState in state and registers one item per movie. The fields anchor, target and extra hold
- * different types for each kind and are cast back inside invoke.
+ * string itself, clears the flag, clears the link text unless it has become a different link, then
+ * calls finishEntry with the path holder and the session. Kind 1 fills a lazy grid: given a
+ * LazyScope, it reads the movies from the VodUiState in state and registers one item per movie.
+ * The fields anchor, target and extra hold different types for each kind and are cast back inside
+ * invoke.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -30,6 +31,10 @@
 public final class LiveScreenAction
 implements Callback {
     public final int kind;
+    /**
+     * For kind 0 the link the result belongs to: it goes into the stored pair and is compared with
+     * the link field before that is cleared. For kind 1 the text handed on to the item content.
+     */
     public final String text;
     /**
      * Holds a Session for kind 0 and a FocusTracker for kind 1.
@@ -40,7 +45,8 @@
     public final Holder flagState;
     /**
      * Holds the link text holder for kind 0 and the item callback for kind 1; extra likewise holds
-     * the path holder or the Map.
+     * the path holder or the Map. The link text holder must contain a String, as invoke reads it
+     * before deciding whether to clear it.
      */
     public final Object target;
     public final Object extra;
@@ -71,13 +77,17 @@
                 String string = (String)object;
                 // The first part of the pair is the incoming string and the second is the text
                 // captured at construction, which is the trimmed link when built by
-                // LinkSubmitAction.
+                // LinkSubmitAction. The same text decides below whether the link field is cleared.
                 StringPair pair = new StringPair(string, this.text);
                 this.state.setValue(pair);
                 this.valueState.setValue(string);
                 Boolean off = Boolean.FALSE;
                 this.flagState.setValue(off);
-                linkState.setValue("");
+                // The field can have been edited while the result was on its way. Only the link
+                // this result belongs to is cleared, so a newer one stays as typed.
+                if (LiveScreenAction.isSubmittedLink((String)linkState.getValue(), this.text)) {
+                    linkState.setValue("");
+                }
                 LiveChannelContent.finishEntry(pathState, session);
                 return unit;
             }
@@ -102,6 +112,10 @@
         }
     }
 
+    /**
+     * Builds kind 0. The text must be the submitted link itself, with or without space around it,
+     * because linkState is only cleared on a result while it still holds that link or is blank.
+     */
     public LiveScreenAction(String text, Session session, Holder state, Holder valueState, Holder flagState, Holder linkState, Holder pathState) {
         this.kind = 0;
         this.text = text;
@@ -112,4 +126,37 @@
         this.target = linkState;
         this.extra = pathState;
     }
+
+    /**
+     * Tells whether the link field still holds the submitted link, apart from space at either end.
+     * A blank field counts too, as there is no newer link in it to keep, and so does a null on
+     * either side, which leaves nothing to compare.
+     */
+    private static boolean isSubmittedLink(String current, String submitted) {
+        if (current == null || submitted == null) {
+            return true;
+        }
+        String link = LiveScreenAction.trimLink(current);
+        return link.isEmpty() || link.equals(LiveScreenAction.trimLink(submitted));
+    }
+
+    /**
+     * Drops space from both ends of a link. String.trim is not enough here, because it keeps the
+     * no-break space that a pasted link can end with.
+     */
+    private static String trimLink(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && LiveScreenAction.isLinkSpace(link.charAt(start))) {
+            ++start;
+        }
+        while (end > start && LiveScreenAction.isLinkSpace(link.charAt(end - 1))) {
+            --end;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isLinkSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
